The inspection tests only follow the happy path of each transport, and they do it unevenly. Only the USB test checks that a successful send comes back to the inspection page. Bluetooth and the web service stop once their own screen closes. Today's page is the only one of the eight days that is ever read. Nothing covers a driver declining the send confirmation. The USB password check only proves the button starts out disabled.

Coverage should also pin down:
- every transport reporting back to the inspection page;
- every earlier day showing its own date;
- declining the confirmation;
- the annotation travelling with USB as it does with Bluetooth.

The file drives the roadside inspection flow end to end. It has a helper that seeds a driver and opens the inspection page, a helper that confirms the send popup and lands on SendInspectionActivity, and a poller that waits for a popup with a given message. Four tests use them. The first checks today's page of the pager. The other three each push the report through one transport: USB, Bluetooth or web service.

The weakness is asymmetry. The USB test finishes the job. Once the popup is confirmed, it checks that the USB screen is finishing and hands its result to the send screen with ReportsHost.returnResult. It then checks that the send screen is finishing, hands that result on to the workspace, and finds the same message on the workspace's decor view. The Bluetooth test stops at assertTrue(bluetooth.isFinishing()), and the web service test stops at assertTrue(web.isFinishing()). So if the Bluetooth or web screen finished without setting a result, or the send screen failed to forward it, the driver would never be told. No test would notice.

I want that round trip checked for every transport, and I do not want the five lines copied three times. I will lift them into a private static helper that takes the transport screen, the send screen, the workspace and the message. For the parameter type, the Bluetooth screen calls getSupportFragmentManager, so it is at least a FragmentActivity. I expect returnResult accepts any activity, so typing the transport as FragmentActivity compiles for all three screens without inventing a base class. That needs one new import from the androidx.fragment package the file already draws on.

For USB the message is the one built from R.string.STR_REPORT_SAVED_USB and the file name. For Bluetooth it is the STR_PAN_REPORT_SENT text the popup already has to show, so I keep it in a local and pass it to both dialogSaying and the helper. For the web service it is "Accepted " followed by received[2]. That is already the popup's text, and the inspection page should show the same words.

The web test has a second gap. After the unreachable popup it asserts only that the web screen is not finishing. If the send screen beneath it closed on the failure, the retry would still pass, because the test holds a reference to the web screen. But the driver would come back to nothing. I will also assert that send is not finishing at that point. The later helper call then shows that send finishes only after the success.

Reading the pager's HTML is spelled out inline in the first test: a cast to FragmentStatePagerAdapter, getItem, getView, findViewById, then the shadow WebView's last loadDataWithBaseURL data. I will move that into a pageHtml(pager, index) helper, because the new day-by-day test needs it eight times. The comment about the shadow WebView moves with it.

The new day test walks every index from 0 to 7. For each one it calls setCurrentItem and AppHost.idle, so the pager builds the page before it is read, and asserts that the current item really moved. Each page's HTML must contain "<svg" and the date text for now minus (7 − index) × 24 × ReportsHost.HOUR. Index 7 gives DutyEvents.dateText(now), exactly what the existing test checks. Index 0 gives the date seven days back.

The seeded record is one hour old, so it should appear only where the date is today's. I assert "<td>Olathe KS</td>" is absent on pages 0 to 6 and present on 7. Take a record seeded at 10:00 with dates compared from the same clock. Page 7 holds today's date and the Olathe row, page 6 yesterday's date with no row, and page 0 the date a week ago with no row. I avoid asserting the driver's display name on the older pages. The graph and the date are enough to show each page is built for its own day.

One edge case is a run that starts just after midnight, when the one-hour-old record falls on yesterday. The existing test already depends on the record being today's, so I am not adding a new assumption. I keep the per-page check tied to the index rather than to wall-clock hours.

Declining the confirmation is untested. sendScreen always presses BUTTON_POSITIVE, and its comment says only that button leads on. The new test clicks mGoToSend and presses BUTTON_NEGATIVE on AccountsHost.dialog(). It then idles and asserts that shadowOf(workspace).getNextStartedActivity() is null, that the workspace is not finishing, and that the pager still sits on index 7 of its eight pages. Robolectric's ShadowActivity offers that started-intent queue, and shadowOf is already imported, so the only new import is assertNull. Finally the test calls sendScreen on the same workspace and asserts it returns a screen. That shows declining once does not stop a later send.

For USB I sharpen the password check rather than loosen it. The test still asserts send is disabled at first. It then types AccountsHost.PASSWORD and expects enabled, clears the field and expects disabled again, and types the password once more before sending. Before, a button that enabled itself on the first keystroke and never disabled again would have passed.

The Bluetooth test shows that the annotation typed on the send screen reaches the PAN file. The annotation field lives on the send screen, before any transport is chosen, so it should ride along with USB too. The USB test now types "Weigh station 12" right after reaching the send screen and expects ",Weigh station 12," in the written CSV. The existing ",2000,50," and OutputFile.checksOut assertions stay as they are.

The web screen gets the same guard as USB. Send should be disabled before an address is typed and enabled once "officer@dot.example" is in. This matches the USB screen's rule, and it keeps a blank address from reaching the service, whose first two recorded fields are the transport and that address.

Reading a sent file into a UTF-8 string is repeated in the two file-based tests, so a small csvOf(File) helper takes its place. It throws Exception like the tests that call it. The class comment gains a sentence saying every transport's success must come back to the inspection page, and that each day has its own page. The Bluetooth and web javadocs also mention that the inspection page is told, so they match what the tests now check. None of the existing assertions is dropped. The round-trip checks for USB are unchanged in content and only live in the shared helper now.

@@ -6,7 +6,9 @@
  * dialogSaying polls until the popup on screen carries a given message. ReportsHost.returnResult
  * hands each finished screen's result back to the screen that started it. The record's odometer of
  * 2000 becomes engine hours of 50 in ReportsHost.record, so ",2000,50," marks the record in every
- * CSV that is sent.
+ * CSV that is sent. Whichever transport succeeds, its screen and then the send screen finish, and
+ * the inspection page shows the same message the transport's popup did. Each of the eight days on
+ * the inspection page has its own page, and declining the send confirmation leaves the page open.
  */
 package com.garmin.pnd.eldapp.reports;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,32 @@
     }
 
     /**
+     * A transport's success travels back: its screen has finished, its result closes the send
+     * screen, and the inspection page then shows the same message.
+     */
+    private static void reportedBack(FragmentActivity transport, SendInspectionActivity send, ActiveDriverAccountActivity workspace, String message) {
+        assertTrue(transport.isFinishing());
+        ReportsHost.returnResult(transport, send);
+        assertTrue(send.isFinishing());
+        ReportsHost.returnResult(send, workspace);
+        assertNotNull(AccountsHost.find(workspace.getWindow().getDecorView(), message));
+    }
+
+    /**
+     * The HTML of one page of the inspection pager.
+     */
+    private static String pageHtml(ViewPager pager, int index) {
+        WebView page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.mReportView);
+        // Reads the page's HTML from the last data the shadow WebView was given through
+        // loadDataWithBaseURL.
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String csvOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The inspection page shows a page for each of the eight days, today's last and chosen,
      * with the driver, the graph and today's record.
      */
@@ -100,12 +130,51 @@
         // Index 7 is the last of the zero-based pages, today's, and it is selected when the page
         // opens.
         assertEquals(7, pager.getCurrentItem());
-        WebView page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(7).getView().findViewById(R.id.mReportView);
-        // Reads the page's HTML from the last data the shadow WebView was given through
-        // loadDataWithBaseURL.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml(pager, 7);
         assertTrue(html, html.contains("Dana Driver (dana)") && html.contains("<svg") && html.contains("<td>Olathe KS</td>")
                 && html.contains(DutyEvents.dateText(System.currentTimeMillis())));
+    }
+
+    /**
+     * Paging through the eight days, each page shows its own date and graph, and the record made
+     * an hour ago appears on today's page only.
+     */
+    @Test
+    public void everyPageOfTheInspectorViewShowsItsOwnDay() {
+        ActiveDriverAccountActivity workspace = inspectionPage();
+        ViewPager pager = workspace.findViewById(R.id.mReport);
+        AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < 8; index++) {
+            // Choosing a page and idling lets the pager build it before its HTML is read.
+            pager.setCurrentItem(index);
+            AppHost.idle();
+            assertEquals(index, pager.getCurrentItem());
+            String html = pageHtml(pager, index);
+            // Page 7 is today, so page i is 7 - i days back.
+            long day = now - (7 - index) * 24 * ReportsHost.HOUR;
+            assertTrue(html, html.contains("<svg") && html.contains(DutyEvents.dateText(day)));
+            assertEquals(html, index == 7, html.contains("<td>Olathe KS</td>"));
+        }
+    }
+
+    /**
+     * Declining the send confirmation starts nothing and keeps today's page, and a later send
+     * still asks again and reaches the transports.
+     */
+    @Test
+    public void decliningTheConfirmationKeepsTheInspectionPage() {
+        ActiveDriverAccountActivity workspace = inspectionPage();
+        ViewPager pager = workspace.findViewById(R.id.mReport);
+        AppHost.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 8);
+        AccountsHost.click(workspace.findViewById(R.id.mGoToSend));
+        AccountsHost.press(AccountsHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertNull(shadowOf(workspace).getNextStartedActivity());
+        assertFalse(workspace.isFinishing());
+        assertEquals(7, pager.getCurrentItem());
+        // Declining once does not stop the driver from sending afterwards.
+        assertNotNull(sendScreen(workspace));
     }
 
     /**
@@ -122,6 +191,9 @@
         AppHost.waitFor(() -> IAdapter.create().isUsbConnected());
         ActiveDriverAccountActivity workspace = inspectionPage();
         SendInspectionActivity send = sendScreen(workspace);
+        // The annotation is typed on the send screen, before the transport is chosen, so it must
+        // reach the drive as well.
+        AccountsHost.type(send, R.id.mAnnotation, "Weigh station 12");
         AccountsHost.click(send.findViewById(R.id.mInspectionHelp));
         InspectionHelpActivity help = AppHost.next(send, InspectionHelpActivity.class);
         // The help screen shows the model number that was set on the adapter.
@@ -130,6 +202,12 @@
         AccountsHost.tap(send, R.string.STR_USB);
         SendInspectionUsbActivity usb = AppHost.next(send, SendInspectionUsbActivity.class);
         // Send stays disabled until a password is typed.
+        assertFalse(usb.findViewById(R.id.mSendReport).isEnabled());
+        ((EditText) usb.findViewById(R.id.mPasswordText)).setText(AccountsHost.PASSWORD);
+        assertTrue(usb.findViewById(R.id.mSendReport).isEnabled());
+        // Clearing the password disables send again, so it follows the field rather than the
+        // first keystroke.
+        ((EditText) usb.findViewById(R.id.mPasswordText)).setText("");
         assertFalse(usb.findViewById(R.id.mSendReport).isEnabled());
         ((EditText) usb.findViewById(R.id.mPasswordText)).setText(AccountsHost.PASSWORD);
         AccountsHost.click(usb.findViewById(R.id.mSendReport));
@@ -142,21 +220,19 @@
         // Confirming the popup finishes the USB screen. Its result is handed to the send screen,
         // which then finishes and hands its own result to the workspace, where the same message
         // must appear.
-        assertTrue(usb.isFinishing());
-        ReportsHost.returnResult(usb, send);
-        assertTrue(send.isFinishing());
-        ReportsHost.returnResult(send, workspace);
-        assertNotNull(AccountsHost.find(workspace.getWindow().getDecorView(), message));
-
-        String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        // The file must hold the record's odometer and engine hours, and its check values must
-        // agree when its lines are split on newlines.
+        reportedBack(usb, send, workspace, message);
+
+        String csv = csvOf(files[0]);
+        // The file must hold the annotation, the record's odometer and engine hours, and its check
+        // values must agree when its lines are split on newlines.
+        assertTrue(csv, csv.contains(",Weigh station 12,"));
         assertTrue(csv, csv.contains(",2000,50,") && OutputFile.checksOut(csv.split("\n")));
     }
 
     /**
      * Over Bluetooth the adapter pairs with the officer's device, whose officer confirms the
-     * passkey shown; the report with the driver's annotation reaches that device.
+     * passkey shown; the report with the driver's annotation reaches that device, and the
+     * inspection page tells the driver.
      */
     @Test
     public void theReportGoesOverBluetoothToTheOfficersDevice() throws Exception {
@@ -178,11 +254,14 @@
         // The PIN shown in the dialog is entered on the adapter side as the peer's passkey, after
         // which the popup saying the report was sent must appear.
         mApp.adapter().enterPasskey(((TextView) pairing[0].getDialog().findViewById(R.id.mPin)).getText().toString());
-        AccountsHost.press(dialogSaying(bluetooth.getString(R.string.STR_PAN_REPORT_SENT)), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(bluetooth.isFinishing());
+        String message = bluetooth.getString(R.string.STR_PAN_REPORT_SENT);
+        AccountsHost.press(dialogSaying(message), DialogInterface.BUTTON_POSITIVE);
+        // As with USB, the Bluetooth screen's result closes the send screen and the same message
+        // reaches the inspection page.
+        reportedBack(bluetooth, send, workspace, message);
 
         File[] files = mApp.adapter().panFolder().listFiles();
-        String csv = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        String csv = csvOf(files[0]);
         // The annotation typed on the send screen arrives as its own CSV field in the PAN folder's
         // file, together with the record's odometer and engine hours.
         assertTrue(csv, csv.contains(",Scale house 4,") && csv.contains(",2000,50,"));
@@ -191,7 +270,8 @@
     /**
      * Sending by web service, and a failed send: the web service's instructions show; while the officers' service
      * can't be reached the popup says so and the screen stays; then the service accepts the
-     * report, the popup shows its answer and the screen closes.
+     * report, the popup shows its answer, the screen closes and the inspection page shows that
+     * answer too.
      */
     @Test
     public void theReportGoesToTheWebServiceOnceItCanBeReached() {
@@ -203,12 +283,17 @@
         AccountsHost.tap(send, R.string.STR_WEB_SERVICE);
         SendInspectionTelematicActivity web = AppHost.next(send, SendInspectionTelematicActivity.class);
         assertEquals(web.getString(R.string.STR_WEB_SERVICE_INSTRUCTIONS), ((TextView) web.findViewById(R.id.mInstructions)).getText().toString());
+        // Send stays disabled until the officer's address is typed.
+        assertFalse(web.findViewById(R.id.mSendReport).isEnabled());
         ((EditText) web.findViewById(R.id.mEmail)).setText("officer@dot.example");
+        assertTrue(web.findViewById(R.id.mSendReport).isEnabled());
 
         AccountsHost.click(web.findViewById(R.id.mSendReport));
         AccountsHost.press(dialogSaying(web.getString(R.string.STR_SERVICE_UNREACHABLE)), DialogInterface.BUTTON_POSITIVE);
-        // After that failure the screen stays open, so the send can be tried again.
+        // After that failure the screen stays open, so the send can be tried again, and the send
+        // screen beneath it stays open as well.
         assertFalse(web.isFinishing());
+        assertFalse(send.isFinishing());
 
         // try-with-resources closes this service when the block ends, whether the assertions pass
         // or fail.
@@ -219,7 +304,9 @@
             // The popup's text is "Accepted " followed by the third field the service recorded,
             // which ties the answer shown to the service's reply.
             AccountsHost.press(dialogSaying("Accepted " + received[2]), DialogInterface.BUTTON_POSITIVE);
-            assertTrue(web.isFinishing());
+            // The web screen's result closes the send screen, and the service's answer reaches the
+            // inspection page.
+            reportedBack(web, send, workspace, "Accepted " + received[2]);
             // The first two fields of the submission are the transport name and the email typed,
             // and the fourth is the CSV itself.
             assertEquals("WEB_SERVICE officer@dot.example", received[0] + " " + received[1]);
